Binding the home guide dialog to a view whose root is not a RelativeLayout fails confusingly. The wrong root type is only caught after the child lookups, so the error usually blames a missing child instead. The wrong root should be reported first, naming the layout and the class found.

Today `bind` looks up `R.id.highLightView` and then `R.id.imgHand` under `rootView`. Only when both are found does it reach the `(RelativeLayout) rootView` cast in the constructor call. A comment there notes that the root must be a RelativeLayout. The root's type is therefore the last thing checked, even though it is a precondition for the whole binding.

When `bind` gets the wrong view, for example a container from another layout or an inflated variant whose root has changed, that view usually lacks these children as well. The labelled block then breaks out at the first lookup, and the caller sees a NullPointerException saying "Missing required view with ID: " followed by the resource name of highLightView. Take a bare FrameLayout with no children. Today it produces exactly that missing-highLightView message, which sends the reader looking for a view rather than at the root. Only a wrong root that happens to hold both children reaches the cast, and even then the runtime message does not say which layout expected what.

I want to check the root's type at the very start of `bind`, before any lookup. If it is not a RelativeLayout, `bind` throws a ClassCastException naming dialog_guide_home and the actual class. For the FrameLayout example that gives "Root view of dialog_guide_home must be a RelativeLayout but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already throws today when the children are present, so anyone catching it keeps working. The checked cast goes into a local `root`, and the constructor call uses that local. The old comment about the cast no longer describes anything there, so it goes.

The normal path does not change. Both `inflate` overloads bind the inflated dialog_guide_home root, which is a RelativeLayout. For that root the new check passes, and the lookups, their order and the missing-ID message stay as they are. The dialog that inflates this binding and sets `highLight` and `hand` still gets the same fields. A test should pin down that a non-RelativeLayout root with no children now raises the root-type error rather than the missing-highLightView error. It should also check that a correct root missing `imgHand` still reports imgHand.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static DialogGuideHomeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a wrong root usually lacks the children
+    // too, and would otherwise be reported as a missing highLightView instead of a wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_guide_home must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each ID is recorded before its lookup so a missing view can be named in the error.
     int id;
     missingId: {
@@ -79,8 +87,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new DialogGuideHomeBinding((RelativeLayout) rootView, highLight, hand);
+      return new DialogGuideHomeBinding(root, highLight, hand);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
